The left and right arrows on the turnover screen only understand single days. When a date range is on display, stepping drops the range for a single day, and after picking a range the arrow icons vanish altogether. Someone comparing one week with the week before has to reopen the date picker every time.

With a range on display, the arrows should stay visible and move to the adjacent period of the same length, labelled "start~end". A forward step that would end after today should be refused with the existing future-date message. Single-day stepping should stay as it is.

The left arrow takes whatever text the date label holds, passes it to DataUtils.getDateStr with offset 1, and clears endTimeStr so that the next query covers one day. That is sound while the label holds one date. When it holds two dates joined by a separator, the helper receives text that is not a date, and whatever it makes of that, the range is gone because endTimeStr is emptied. The right arrow starts from the same label text, so it has the same weakness.

The picker result handler covers this up in part by hiding both arrow icons when the two dates differ. The click listeners sit on ll_left and ll_right, though, not on the icons, so hiding the icons does not switch the stepping off. It also leaves the user with no quick way to the previous period, which is a natural thing to want on a statistics screen. Making the arrows useful for ranges is better than disabling the listeners as well.

I step a range by its own length, so the new period touches the old one without overlap or gap. The alternative is moving both ends by one day, which would make reaching the previous week seven taps and seven requests. The length comes from startTimeStr and endTimeStr rather than the label, because the fields hold clean dates whatever separator the label uses. After a step the label reads with "~", the form the picker result already uses, so a range that arrives labelled with another separator switches to that form on its first step.

Take 2024-03-04 to 2024-03-10. Today a left tap hands the two-date label to getDateStr and clears endTimeStr, so at best one day remains. With the new behaviour the length is seven days, and the fields become 2024-02-26 and 2024-03-03, with the label 2024-02-26~2024-03-03. A right tap from there returns exactly to the starting range, since both directions use the same length.

Going forward needs the future check. I compare the new end with today, so from 2024-03-04 to 2024-03-10, with today being 2024-03-12, the target 2024-03-11 to 2024-03-17 is refused with the existing toast and nothing else changes. Clipping the end to today would keep more data reachable, but it would shorten the period and make the next left tap use a different length. The check applies only to forward steps, because a step back should never be blocked. Both strings are yyyy-MM-dd, so plain string order is calendar order.

Whether there is a range at all is decided by endTimeStr being non-blank and later than startTimeStr. Null, empty, equal and reversed ends all fall through to the single-day code. The screen is also opened with the same day as both start and end, and that case keeps stepping by one day. Length is counted by calendar days, so 2024-03-01 to 2024-03-31 steps back to 2024-01-30 to 2024-02-29, not to February; that follows from equal length and I accept it.

For the arithmetic I parse and format in UTC. In local time, a range across a daylight saving change would be an hour short or long, and a shifted midnight could land on the wrong date. If a date fails to parse, the stack trace is printed, as elsewhere in this screen, and the range stays put. The picker handler no longer needs to touch the icons, since it is no longer hiding them; the layout probably shows them from the start, which is worth a glance.

Tests should pin the seven-day step in both directions, a forward step ending exactly today being accepted, one ending tomorrow being refused with the label unchanged, and the icons remaining visible after a range is picked. A case with equal start and end should confirm that the left arrow still moves by one day.

@@ -48,10 +48,15 @@
 import com.pelneFen.shopgkd.utils.UIUtils;
 import com.pelneFen.shopgkd.view.chartview.CombineChart4;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.PointValue;
@@ -202,6 +207,10 @@
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRange()) {
+                    moveRange(1);
+                    return;
+                }
                 // Steps the shown date with offset 1 and reloads; endTimeStr is cleared so the new
                 // query covers that single day.
                 String nowtime = tv_date.getText().toString();
@@ -215,6 +224,10 @@
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRange()) {
+                    moveRange(-1);
+                    return;
+                }
                 String nowtime = tv_date.getText().toString();
                 // Both dates become yyyyMMdd integers by dropping the dashes, so integer order
                 // matches calendar order; this arrow passes offset -1 and is refused when the
@@ -260,21 +273,48 @@
         if (resultCode == 1) {
             startTimeStr = data.getStringExtra("start_date");
             endTimeStr = data.getStringExtra("end_date");
-            // Equal dates show as one day with the arrow icons visible; a range is shown as
-            // "start~end" and the arrow icons are hidden.
+            // Equal dates show as one day; a range is shown as "start~end". The arrows work for
+            // both.
             if (startTimeStr.equals(endTimeStr)) {
                 tv_date.setText(startTimeStr);
-                iv_turnoverleft.setVisibility(View.VISIBLE);
-                iv_turnoverright.setVisibility(View.VISIBLE);
             } else {
                 tv_date.setText(startTimeStr + "~" + endTimeStr);
-                iv_turnoverleft.setVisibility(View.GONE);
-                iv_turnoverright.setVisibility(View.GONE);
             }
             loadDate();
         }
     }
 
+
+    // A blank, equal or earlier endTimeStr counts as a single day.
+    private boolean isRange() {
+        return !StringUtils.isBlank(endTimeStr) && startTimeStr.compareTo(endTimeStr) < 0;
+    }
+
+    /**
+     * Moves the range by its own length and reloads: offset 1 goes back, -1 goes forward. A forward
+     * move that would end after today is refused.
+     */
+    private void moveRange(int offset) {
+        // In UTC every day has 24 hours, so daylight saving cannot shift a date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long start = format.parse(startTimeStr).getTime();
+            long end = format.parse(endTimeStr).getTime();
+            long length = end - start + 24 * 60 * 60 * 1000L;
+            String newEnd = format.format(new Date(end - offset * length));
+            if (offset < 0 && newEnd.compareTo(DataUtils.currentFormatDate("yyyy-MM-dd")) > 0) {
+                UIUtils.showToast("不能选择未来的时间!");
+                return;
+            }
+            startTimeStr = format.format(new Date(start - offset * length));
+            endTimeStr = newEnd;
+            tv_date.setText(startTimeStr + "~" + endTimeStr);
+            loadDate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initdata() {
         // sp supplies shop_id, the "accept" and "response" cipher keys, user_id and token for
